Loading today's option chain gives up after a single catalog search. One failed search, an empty answer, or an answer that holds only puts or only calls is enough to report the chain as unavailable, even if the catalog would deliver it moments later. For a chain that expires the same day, that can cost the strategy its trading day.

Such a search should be repeated, up to three searches in total with two seconds between them, before the chain is reported as unavailable. A missing catalog should still be reported at once, and cancellation must still stop loading immediately.

Today the loader asks the catalog exactly once. `catalog.searchOptions` runs inside a `try`, and whatever it returns or throws settles the matter. The description at the top says so plainly: a missing catalog, a failed search, an empty result or a chain lacking puts or calls are all reported through `optionChainUnavailable`, and the function returns without touching state. Four quite different situations therefore get the same immediate verdict.

Three of them can be temporary. A search can fail because of a short interruption, and a catalog can answer with nothing or with one side only while it is still being filled for the day. I infer that from the kind of service involved, since nothing in the code proves it. The fourth case is different: when `market.catalog` is null, `error("Market ohne Optionskatalog")` fires, and that reads like a property of the market itself. Waiting a few seconds is unlikely to change it, so it should keep failing at once.

I want the repetition to sit directly around the search and leave the rest of the flow alone. The catalog lookup stays where it is, ahead of the repeated part but inside the same `try`, so a missing catalog goes straight to the existing error handling. The helper, `searchChainWithRetry`, takes the search and a test for completeness. It returns early as soon as the test accepts a result, and otherwise tries again after a pause. The last search runs without any handling of its own: its result is returned even if it is incomplete, and its exception passes through. Reporting thus remains the loader's job, and the helper needs no verdict of its own.

The alternative would be a loop around the whole loader body, with the splitting and the reporting inside it. That would need a variable for the last failure and a second decision about whether a given failure is final, and the missing catalog would have to be carved out by hand. Repeating only on exceptions would be shorter, but it would miss the empty and one-sided answers, which reach the loader as ordinary return values and are just as plausible early in the day.

The completeness test has to agree with how the loader sorts options into its two lists. I use `Right.PUT` for one side and everything that is not `Right.PUT` for the other, because the loader puts any other right among the calls. If the test were stricter, the helper would wait on chains that load fine. An empty answer fails both `any` checks, so it needs no separate condition.

Take a catalog that first returns an empty list and, asked again, returns puts at 5000 and 5010 and a call at 5000. Under the present code the first answer is final and the chain is reported as unavailable. Under the new code the first answer fails the test, the loader waits 2000 ms, and the second answer is accepted, so the state receives two puts, one call and `OptionChainStatus.LOADED`. A third search does not happen.

Now take a catalog whose search throws every time. Today the first exception ends the loading. With the change, the first two exceptions are each logged and followed by a pause, and the third leaves the helper and lands in the same generic catch as before. The chain is still unavailable, but only after 4000 ms of waiting plus the time of three searches. That delay is the price: a caller that waits for this suspending function waits longer in the bad case. A chain that is complete on the first search incurs no pause at all.

Cancellation needs care, because the helper also catches `Exception`. Without a separate catch for `CancellationException` ahead of it, stopping the coroutine during a search would count as a failed search, be logged as one, and only then hit the pause. The helper therefore rethrows it first, in line with the rule the loader already states in its comment. `delay` is itself cancellable and sits outside the helper's `try`, so a stop during the pause also ends the loading straight away.

Tests should pin down the number of searches as well as the outcome: one for a complete first answer, two when the second answer is complete, three when none is, and zero when the catalog is missing. A one-sided first answer followed by a complete one deserves its own case, as does a failure followed by success. Cancelling during the pause should lead to no further search and no report of an unavailable chain. With virtual time, none of these has to wait for real.

@@ -1,7 +1,8 @@
 /*
  * Loads today's option chain for the underlying and stores it in the strategy state. Expiry is
  * today's date in New York time, and the market catalog is searched by the underlying's trading
- * class. A missing catalog, a failed search, an empty result or a chain lacking puts or calls is
+ * class. A failed search, an empty result or a chain lacking puts or calls is searched again after
+ * a short pause. A missing catalog, or a chain that is still unusable after the last search, is
  * reported through optionChainUnavailable and returns without touching state. Otherwise puts,
  * calls and the LOADED status are written together in one state update.
  */
@@ -13,12 +14,18 @@
 import com.weldenor.trading.common.today
 import com.weldenor.trading.lot.business.strategy.state.OptionChainStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Three searches with two pauses delay the report of an unavailable chain by four seconds.
+private const val CHAIN_SEARCH_ATTEMPTS = 3
+private const val CHAIN_SEARCH_PAUSE_MS = 2_000L
 
 /**
  * Lädt Puts und Calls der Optionskette mit heutigem Verfall (New Yorker Zeit) und legt sie im State ab.
  *
- * Fehlt der Katalog, schlägt die Suche fehl oder fehlen Puts oder Calls, wird die Kette als nicht verfügbar gemeldet.
+ * Schlägt die Suche fehl oder fehlen Puts oder Calls, wird sie nach kurzer Pause wiederholt. Bleibt auch der letzte
+ * Versuch erfolglos oder fehlt der Katalog, wird die Kette als nicht verfügbar gemeldet.
  */
 internal suspend fun SmartEntryOptionsStrategy.loadOptionChain(
     underlying: SmartEntryUnderlying,
@@ -29,10 +36,19 @@
     val options = try {
         val catalog = market.catalog
             ?: error("Market ohne Optionskatalog")
-        catalog.searchOptions(
-            underlying = underlying.contract,
-            expiration = expiry,
-            tradingClass = underlying.tradingClass
+        searchChainWithRetry(
+            chain = "$symbol $expiry",
+            search = {
+                catalog.searchOptions(
+                    underlying = underlying.contract,
+                    expiration = expiry,
+                    tradingClass = underlying.tradingClass
+                )
+            },
+            // Same split as below: every right that is not PUT counts as a call.
+            isComplete = { found ->
+                found.any { it.right == Right.PUT } && found.any { it.right != Right.PUT }
+            }
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the generic catch so that stopping the coroutine is not
@@ -77,3 +93,35 @@
         )
     }
 }
+
+/**
+ * Wiederholt [search], bis [isComplete] das Ergebnis annimmt. Der letzte Versuch entscheidet: Sein Ergebnis wird
+ * auch unvollständig zurückgegeben, sein Fehler weitergereicht.
+ */
+private suspend fun <T> searchChainWithRetry(
+    chain: String,
+    search: suspend () -> T,
+    isComplete: (T) -> Boolean
+): T {
+    for (attempt in 1 until CHAIN_SEARCH_ATTEMPTS) {
+        val reason = try {
+            val result = search()
+            if (isComplete(result)) return result
+            "Puts oder Calls fehlen"
+        } catch (e: CancellationException) {
+            // A stopped coroutine must not count as a failed search.
+            throw e
+        } catch (e: Exception) {
+            e.toString()
+        }
+        SmartEntryOptionsStrategy.logger.info(
+            "Optionskette {} in Versuch {} von {} nicht geladen ({}), Suche wird wiederholt.",
+            chain,
+            attempt,
+            CHAIN_SEARCH_ATTEMPTS,
+            reason
+        )
+        delay(CHAIN_SEARCH_PAUSE_MS)
+    }
+    return search()
+}
